The tetragram lookup only answers for a string that is exactly one table key, and its answer comes in two halves: a boolean, and a shared static array that the next successful lookup replaces. Code that holds running text has to cut out the right three characters itself, and can pick up a stale or foreign result. Callers should be able to ask about the text before a given position and get one self-contained answer that they can keep safely. Lookup cost should no longer depend on where a key sits in the table. The existing lookup call and its result field must keep working as they do today.

The present lookup, isInTetragramCharArray1Hindi10, takes a string, walks hindiTetraGramArray10 from row 0 and compares the string with column 0 of each row using equals. On the first hit it stores column 1 in the static field tetragramArray, sets a flag and breaks out of the loop. On a miss it runs through every row and returns false. The answer a caller really wants, the characters, never comes back from the method itself.

That split is the root of the awkwardness. The boolean belongs to the call, but the array belongs to the class. A failed lookup does not clear the field, so whoever ignores the boolean reads what some earlier match left there. If two threads look things up, one can get true and then read the array that the other has just stored. The field also refers to the table's own array, so a caller that writes into the result changes what later lookups of that key give.

The second gap is what the method accepts. It compares the whole argument, so it only helps someone who has already isolated the three characters. Anything that works on text being typed has to do the slicing first, including the case where fewer than three characters are there. That rule belongs next to the table, because the table is what fixes the key length.

Take "ಮೂರ", which sits at index 1. Today the call makes two comparisons, returns true, and leaves the array {'e','q','w','t'} in tetragramArray. Take "ಒಂದು ಮೂರ", eight characters that end in the same sequence. Today every comparison fails, because no three-character key equals an eight-character string. The call returns false and the field keeps whatever it held before.

I want a second entry point, findTetragram, that takes a CharSequence and an end position and looks at the three characters just before that position. For "ಒಂದು ಮೂರ" with end 8 it cuts out characters 5 to 7, finds the row for "ಮೂರ" and returns an object with that key and four characters. On that object charAt(0) gives 'e', positionOf('w') gives 2, and positionOf('W') gives -1, since the stored characters are case-sensitive. A one-argument form uses the full length of the text as the end.

The returned TetragramMatch takes a copy of the array when it is made and hands out another copy from toCharArray. A caller can therefore hold it across further lookups, pass it between threads or write into the copy it gets, and the table is untouched. Returning the bare char array would be a smaller step. It would either expose the table's array again or leave the caller without the key that was matched, and the key matters once the input is longer than the key itself.

I considered making findTetragram a wrapper that calls the old method and then copies tetragramArray. That keeps the race between the call and the read, and it would overwrite the field underneath somebody who is still using the old pair. So the shared part has to sit below both: a small private helper that turns a key into its row or null. The old method publishes column 1 of that row in the field, while the new one never reads or writes the field.

With a single helper in place, the scan is worth replacing too. A miss currently costs one comparison per row, and a caller that asks at every position of a text will probably miss often. A HashMap from key to row, filled once when the class is initialized, gives hits and misses about the same cost wherever the key sits. Sorting the table for a binary search would also work, but it would mean reordering all the rows for no further gain, and every future row would have to go in the right slot.

The map has to keep the first-row-wins rule that the break gives today. The index builder therefore only puts a key that is not already present, so a repeated key still resolves to the earlier row. The map must also be declared below the table, because its initializer names the table field and Java initializes static fields in textual order. After class initialization nothing writes to it, so concurrent reads are fine.

One difference is subtle. The rows are mutable arrays inside the package, and today a change to any part of a row shows up in the next scan. Because the map stores the row objects themselves, putting another char array into column 1 still takes effect. Changing the key in column 0, or swapping in a whole new row, no longer does. I accept that for a table meant as fixed data, and the comment on the table should say so plainly.

Null needs care, because HashMap.get(null) quietly returns null and would turn today's NullPointerException into false. The helper takes a CharSequence and calls toString on it before the get, so a null argument to the old method still fails with the same exception. A string such as "abc" still gives false and leaves tetragramArray alone.

The new method has its own edges. An end below zero or beyond the text is a caller's mistake and gets an IndexOutOfBoundsException. An end of 0, 1 or 2 is ordinary at the start of a text and simply means no match, so it gives null. If the three characters include a space, as with "ಮೂರ " at its full length, no key fits and the answer is null. That is sensible, because I do not want to skip over the space and predict from the previous word.

The keymap code calls the old method and, on true, passes tetragramArray on together with the same string. That pattern has to stay exact: same signature, same boolean, same array object rather than a copy, and the field untouched on a miss. Several comments also need to follow the code: the ones that describe the row-by-row scan, the one that says longer input is never matched, and those that mention only tetragramArray as the way characters come back.

A test should walk every row and check that the old method returns true with the row's own array, and that findTetragram returns the same characters when the key is preceded by other text. It should also pin that a miss leaves tetragramArray as it was, that findTetragram never changes it, that ends 0 to 2 give null while -1 and length plus one throw, and that writing into a returned copy does not affect the next lookup. A null argument to the old method should still throw.

@@ -2,24 +2,33 @@
  * Maps short Kannada character sequences to arrays of ASCII characters through a fixed lookup
  * table. Each public static char array holds the characters for one sequence, and the table
  * hindiTetraGramArray10 pairs a key string with one of those arrays. A caller passes a string to
- * isInTetragramCharArray1Hindi10, which scans the table row by row and, on a match, stores the
- * matched array in the shared static field tetragramArray and returns true. The result is split
- * across two places: the boolean says whether a match happened, and the field must be read right
- * after that call to get the characters, before any other call can replace it.
+ * isInTetragramCharArray1Hindi10, which finds the row for exactly that string and, on a match,
+ * stores the matched array in the shared static field tetragramArray and returns true. That
+ * result is split across two places: the boolean says whether a match happened, and the field
+ * must be read right after that call to get the characters, before any other call can replace it.
+ *
+ * A caller that holds running text uses findTetragram instead. It looks at the three characters
+ * before a position in the text and returns the whole result as one TetragramMatch object, which
+ * later lookups cannot change.
  */
 package com.belvovio.pc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static and there are no instance fields, so every caller in the program shares
- * the one lookup table and the one result field, whatever object or thread makes the call.
+ * All fields of this class are static, so every caller in the program shares the one lookup table
+ * and the one result field, whatever object or thread makes the call. Only the TetragramMatch
+ * objects returned by findTetragram belong to the call that asked for them.
  */
 public class TetraGramKannada4 {
 
 
 	/**
-	 * Holds the array found by the most recent successful lookup. It starts null, so reading it
-	 * before any match yields null, and a failed lookup leaves in place whatever an earlier match
-	 * stored, so a stale value can look like a fresh result if the boolean is ignored. It refers
+	 * Holds the array found by the most recent successful isInTetragramCharArray1Hindi10 call;
+	 * findTetragram neither reads nor writes it. It starts null, so reading it before any match
+	 * yields null, and a failed call leaves in place whatever an earlier match stored, so a stale
+	 * value can look like a fresh result if the boolean is ignored. It refers
 	 * to the table's own array object, not a copy, so writing into its elements changes what later
 	 * lookups of that key return.
 	 */
@@ -36,7 +45,8 @@
 	/**
 	 * An array can hold more than one character, in a fixed order; this one holds seven, so a
 	 * match on its key gives the caller all seven in exactly this order, and code reading the
-	 * result has to loop over its length rather than take only the first element.
+	 * result has to loop over its length, or over size() of a TetragramMatch, rather than take
+	 * only the first element.
 	 */
 	public static char[]  u0C92u0C82u0CA6 /*ಒಂದ*/ = {'e' , 'x' , 'w' , 'i' , 'm' , 'p' , 'q'};
 	public static char[]  u0C92u0C9Fu0CCD /*ಒಟ್*/ = {'v'};
@@ -67,7 +77,8 @@
 	public static char[]  u0CAEu0C9Fu0CCD /*ಮಟ್*/ = {'v'};
 	/**
 	 * Characters are case-sensitive values: this array holds an uppercase letter, and a caller
-	 * comparing the result against lowercase characters would miss it.
+	 * comparing the result against lowercase characters would miss it. TetragramMatch.positionOf
+	 * keeps the two cases apart in the same way.
 	 */
 	public static char[]  u0CAEu0CA3u0CCD /*ಮಣ್*/ = {'U'};
 	public static char[]  u0CAEu0CA4u0CCD /*ಮತ್*/ = {'o'};
@@ -108,7 +119,7 @@
 	public static char[]  u0CAEu0CC0u0CB8 /*ಮೀಸ*/ = {'p'};
 	/**
 	 * Mixes lowercase letters with an uppercase one in a four-character array; order and case are
-	 * kept exactly as written when the array is handed back through tetragramArray.
+	 * kept exactly as written, both in tetragramArray and in a TetragramMatch.
 	 */
 	public static char[]  u0CAEu0CC1u0C82 /*ಮುಂ */ = {'r' , 'o' , 'k' , 'O'};
 	public static char[]  u0CAEu0CC1u0C95 /*ಮುಕ*/ = {'q'};
@@ -137,7 +148,8 @@
 	public static char[]  u0CAEu0CCAu0CAC /*ಮೊಬ*/ = {'J'};
 	/**
 	 * The longest array in the class at nine characters; any fixed-size buffer a caller copies
-	 * results into must be at least this large.
+	 * results into must be at least this large. TetragramMatch.toCharArray avoids the question by
+	 * returning a new array of the right size.
 	 */
 	public static char[]  u0CAEu0CCDu0CAE /*ಮ್ಮ */ = {'t' , 'i' , 'p' , 'r' , 'Q' , 'w' , 'f' , 'd' , 'm'};
 	public static char[]  u0CAEu0CCDu0CAF /*ಮ್ಯ*/ = {'u'};
@@ -275,7 +287,8 @@
 	public static char[]  u0CB0u0CBFu0CA8 /*ರಿನ*/ = {'p' , 'w'};
 	/**
 	 * Another seven-character array; like the others it is matched by its exact three-character
-	 * table key, with no partial or prefix matching of longer input.
+	 * table key. isInTetragramCharArray1Hindi10 does not match longer input at all, while
+	 * findTetragram cuts three characters out of the text first and then matches those exactly.
 	 */
 	public static char[]  u0CB0u0CBFu0CAF /*ರಿಯ*/ = {'u' , 'p' , 'i' , 'e' , 't' , 'y' , 'w'};
 	public static char[]  u0CB0u0CBFu0CB2 /*ರಿಲ*/ = {'q'};
@@ -334,54 +347,133 @@
 
 
 	/**
-	 * Looks up threechar by exact String.equals against column 0 of each row in table order and
-	 * stops at the first match. On a match it publishes column 1 through tetragramArray and
-	 * returns true; otherwise it returns false without touching that field. Example: "ಮೂರ" matches
-	 * the second row, index 1, so tetragramArray becomes the array {'e','q','w','t'} and the
-	 * result is true; an ASCII string such as "abc" matches no row, the loop runs to the end and
-	 * the result is false. A null argument throws NullPointerException at the first comparison
-	 * because equals is called on it.
+	 * Looks up threechar as a whole key. On a match it publishes column 1 of the row through
+	 * tetragramArray and returns true; otherwise it returns false without touching that field.
+	 * Example: "ಮೂರ" matches the second row, index 1, so tetragramArray becomes the array
+	 * {'e','q','w','t'} and the result is true; an ASCII string such as "abc" matches no row and
+	 * the result is false. A null argument throws NullPointerException.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 
-		// Starts false and is set only inside the loop, so any string absent from the table,
-		// including strings of a different length than the keys, ends with false.
-		boolean isexists = false;
-		// The row count is read once; the table reference is final and its length cannot change,
-		// so the bound stays valid for the whole scan.
-		int len = hindiTetraGramArray10.length;
-
-		// A linear scan: a key near the end of the table costs a comparison with every earlier
-		// row, and a miss costs one comparison per row.
-		for(int i=0;i<len;i++) {
-			// The cast is needed because rows are typed Object[]. The comparison is on exact
-			// UTF-16 code units, with no trimming or Unicode normalization, so input with extra
-			// whitespace or with an equivalent but differently composed sequence of code points
-			// does not match.
-			if(threechar.equals((String)hindiTetraGramArray10[i][0])) {
-				
-				// The cast succeeds because the second element of each row is one of the char
-				// array fields above; a new row holding any other type would throw
-				// ClassCastException here, but only when that row is matched.
-				tetragramArray = (char[])hindiTetraGramArray10[i][1];
-				isexists = true;
-				// Leaving at the first hit means that if a key were listed twice, the earlier row
-				// would win and the later one would never be reached.
-				break;
-			}
-		}
-		
+		Object[] row = rowForKey(threechar);
+		if(row == null) {
+			return false;
+		}
+
+		// The cast succeeds because the second element of each row is one of the char array
+		// fields above; a new row holding any other type would throw ClassCastException here,
+		// but only when that row is matched.
+		tetragramArray = (char[])row[1];
 		// Only the success flag is returned; the matched characters are reached through
 		// tetragramArray, which the caller must read before another lookup overwrites it.
-		return isexists;
+		return true;
 	}
 
 	/**
-	 * Each row is a pair of key string and char array. Row order sets the scan order and so the
-	 * cost of each lookup, and decides which row wins if keys repeat. The reference is final, but
-	 * the rows are ordinary arrays that code in the same package could change in place, which
-	 * would alter later lookups. The Object[][] type is what forces the casts in the lookup
-	 * method.
+	 * Looks up the last three characters of text. The same as findTetragram(text, text.length()).
+	 */
+	public static TetragramMatch findTetragram(CharSequence text) {
+		return findTetragram(text, text.length());
+	}
+
+	/**
+	 * Looks up the three characters of text that end just before position end, which is where the
+	 * cursor stands when the text is being typed. Returns null if there are fewer than three
+	 * characters before end or if they are not a key of the table. Example: for "ಒಂದು ಮೂರ" and
+	 * end 8 the key is "ಮೂರ" and the match holds 'e', 'q', 'w', 't' in that order. Throws
+	 * IndexOutOfBoundsException if end is negative or greater than the length of text.
+	 */
+	public static TetragramMatch findTetragram(CharSequence text, int end) {
+
+		if(end < 0 || end > text.length()) {
+			throw new IndexOutOfBoundsException("end " + end + ", text length " + text.length());
+		}
+		// Normal at the start of a text, so it counts as no match and not as an error.
+		if(end < TETRAGRAM_KEY_LENGTH) {
+			return null;
+		}
+
+		String key = text.subSequence(end - TETRAGRAM_KEY_LENGTH, end).toString();
+		Object[] row = rowForKey(key);
+		if(row == null) {
+			return null;
+		}
+		return new TetragramMatch(key, (char[])row[1]);
+	}
+
+	/**
+	 * Returns the table row for key, or null if there is none. The comparison is on exact UTF-16
+	 * code units, with no trimming or Unicode normalization, so input with extra whitespace or
+	 * with an equivalent but differently composed sequence of code points does not match. The
+	 * call of toString also makes a null key fail here, where the map would only report a miss.
+	 */
+	private static Object[] rowForKey(CharSequence key) {
+		return tetragramRowsByKey.get(key.toString());
+	}
+
+	/** The number of characters in a table key, and so the length of text findTetragram examines. */
+	private static final int TETRAGRAM_KEY_LENGTH = 3;
+
+	/**
+	 * The result of one successful findTetragram call: the key that matched and its characters in
+	 * table order. It holds its own copy of the characters and never changes, so it can be kept
+	 * across later lookups and shared between threads.
+	 */
+	public static final class TetragramMatch {
+
+		private final String key;
+		private final char[] chars;
+
+		private TetragramMatch(String key, char[] tableChars) {
+			this.key = key;
+			// Copied because the argument is the array the table itself uses.
+			this.chars = tableChars.clone();
+		}
+
+		/** The three characters of the text that matched. */
+		public String getKey() {
+			return key;
+		}
+
+		/** The number of characters stored for the key. */
+		public int size() {
+			return chars.length;
+		}
+
+		/**
+		 * The character at the given position in table order, counted from 0. A position outside
+		 * 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+		 */
+		public char charAt(int position) {
+			return chars[position];
+		}
+
+		/**
+		 * The position of c in table order, or -1 if the key does not list it. Uppercase and
+		 * lowercase are different characters here, as they are in the table.
+		 */
+		public int positionOf(char c) {
+			for(int i=0;i<chars.length;i++) {
+				if(chars[i] == c) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** A new array with all characters in table order; the caller may change it freely. */
+		public char[] toCharArray() {
+			return chars.clone();
+		}
+	}
+
+	/**
+	 * Each row is a pair of key string and char array. Row order does not affect the cost of a
+	 * lookup; it only decides which row wins if keys repeat, namely the earlier one. The reference
+	 * is final, but the rows are ordinary arrays that code in the same package could change in
+	 * place. The index below the table holds these same row objects, so putting another char array
+	 * into a row alters later lookups, while changing a row's key or replacing a whole row does
+	 * not. The Object[][] type is what forces the casts wherever a row is read.
 	 */
 	static final Object[][] hindiTetraGramArray10 = {
 		{"ಮೂಡ"   ,u0CAEu0CC2u0CA1},
@@ -639,6 +731,32 @@
 		{"ರೀಫ"  ,u0CB0u0CC0u0CAB},
 		{"ರೀಕ"  ,u0CB0u0CC0u0C95}
 	};
+
+	/**
+	 * Finds a row of the table by its key without a scan. It is filled once while the class is
+	 * initialized and only read afterwards, so lookups from several threads need no locking. It
+	 * has to stay below the table, because static fields are initialized in the order in which
+	 * they are written.
+	 */
+	private static final Map<String, Object[]> tetragramRowsByKey = indexRows(hindiTetraGramArray10);
+
+	/**
+	 * Builds the map from key string to row. The rows are stored themselves, not copied.
+	 */
+	private static Map<String, Object[]> indexRows(Object[][] rows) {
+
+		// Twice the row count leaves room for every row without the map having to grow.
+		Map<String, Object[]> index = new HashMap<String, Object[]>(rows.length * 2);
+		for(int i=0;i<rows.length;i++) {
+			String key = (String)rows[i][0];
+			// If a key were listed twice, the earlier row would win and the later one would
+			// never be reached.
+			if(!index.containsKey(key)) {
+				index.put(key, rows[i]);
+			}
+		}
+		return index;
+	}
 	
 	
 }
